A recording port only keeps a command's output when the run succeeds. When a command times out or exits non-zero, the recording is left as it was, so a demo port later replays the last good output, or fails with a missing-file error if no run ever succeeded. Failures cannot be shown or tested in demo mode. Recording should also keep failed runs: their output plus whether the run timed out or which exit code it gave. Demo replay should then throw the same kind of failure, with the same message and the recorded output. Existing recordings must still replay as successful runs.

Today `executeCommandLine` reads the whole output, and then checks two failure cases in turn. If `finished` is false it throws a `CommandExecutionException` around a `TimeoutException` with the text "Command timed out after <commandTimeout> ms: <commandLine>". If `process.exitValue()` is not zero it throws one around an `IOException`, "Command exited with code <code>: <commandLine>". Only after both checks does it look at `port.isRecording()` and write the output to `recordingFile()`. So the recording step is never reached for a failing run. The recording folder silently keeps whatever the last successful run wrote.

`replay` then reads that file, sets `port.demoExecutionTime` from its modification time, and returns the text. It has no idea that anything other than success exists. A demo port therefore always answers as if the license server were healthy. One exception: if no run ever succeeded, the file is missing and `FileUtils.readFileToString` fails with an I/O error and empty output. That differs from what the live port did, since the live port failed with a meaningful exit code and partial output.

Take the test command "echo partial; exit 3" on a recording port. The present lines throw "Command exited with code 3: echo partial; exit 3", carrying "partial" plus the newline, and write nothing. On the matching demo port the present lines return the previous successful output, or throw a file-not-found error with "" as output.

With the new lines, the recording port writes "partial" and the newline into the usual `.txt` file. It also writes a small status text "exit 3" beside it, then throws the same exception as before. The demo port reads both and throws "Command exited with code 3: echo partial; exit 3" with the recorded "partial" output. For a run that hits the 60000 ms default timeout, the status reads "timeout 60000". The demo throws a `TimeoutException` with "Command timed out after 60000 ms: …", just as the live run did.

I keep the recorded output file exactly as it is: same folder, same name pattern, same charset, same plain content. The failure information goes into a second file with the same base name and a `.status` extension. I prefer this to putting a header line into the `.txt` file. Recordings already on disk have no header, so a header would force the replay to guess whether the first line is data. It would also change what other tools reading those files see.

A missing status file therefore means success. That is exactly what every existing recording should mean, so older recordings keep replaying unchanged. An empty or whitespace-only status file is also treated as success, via `StringUtils.trimToNull`.

The status text is two words: a keyword (`TIMED_OUT` = "timeout" or `EXITED` = "exit") and a number. The number is the timeout in milliseconds or the exit code. I considered storing only the exit code and treating anything non-numeric as a timeout. But writing the keyword makes the file readable by a person browsing the recordings folder.

Storing the timeout value matters for the message. If the demo used the current `commandTimeout`, the text would depend on whoever calls `setCommandTimeout` on the demo side. The composite log reader, for instance, raises it to 360000. The message should instead say what actually happened when the run was recorded.

To avoid two copies of the failure messages drifting apart, the live path and the replay path build their exception through one private method, `failure(status, output)`. The live path now computes a status string instead of throwing directly: "timeout " plus `commandTimeout` when `finished` is false, otherwise "exit " plus the exit value when it is non-zero, otherwise null. It records if the port is recording, and only then throws via `failure`.

Because `failure` formats exactly "Command timed out after " + value + " ms: " + commandLine and "Command exited with code " + value + ": " + commandLine, live callers get the same texts and exception causes as today. The order of the checks stays: a timed-out process is never asked for its exit value. A status that does not split into one of the two known forms is probably a hand-edited file. For that case the replay throws an `IOException` naming the key and the unreadable status, rather than pretending success.

Recording moves into a private `record(output, status, cs)`. It always writes the output with `FileUtils.writeStringToFile` as before. For a failure it writes the status in US-ASCII. For a success it removes any status file with `Files.deleteIfExists`. Without that removal, one earlier failure would make every later successful recording replay as a failure. I use `Files.deleteIfExists` rather than a quiet delete on purpose: a status file that cannot be removed should surface as an error, like any other write problem of the recording.

Any `IOException` from `record` still lands in the existing catch and becomes `CommandExecutionException(e, "")`. That is what a failing write of a successful recording does today. For a failing run this means a broken recording folder hides the command's own failure. I accept that, because a recording port that cannot record is itself misconfigured. The two writes are not atomic, but recording and demo use of the same folder at the same moment is not a setup the class supports anyway.

The naming of files needs a small restructuring. `recordingFile()` stays package-private and keeps returning the `.txt` file, since something may rely on it. It now delegates to a private `recordingFile(String extension)` holding the folder and name logic, and a new `statusFile()` uses the same logic with ".status". In `replay` the status is read inside the same try as the output. A read error still gives `CommandExecutionException(e, "")`. `demoExecutionTime` is set before any recorded failure is thrown, so a demo failure carries the recording time just as a demo success does.

Interrupted runs are not recorded. They say nothing about the license server, only about the caller giving up, and that path is left as it is. Start failures are not recorded either, since they never reach the output stage. The class comment describes recording as output only, and the method comment of `executeCommandLine` does not mention recording at all. I extend both, so they say that failures are kept and replayed, and the class comment also says that a recording without status replays as success.

A test should pin down the following. A recording run of "echo partial; exit 3" leaves the output file and a status file reading "exit 3", and still throws with "partial" as output. A demo replay of it throws with the same message and output. A later successful recording removes the status file. A `.txt` recording without a status file still replays as plain output.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,12 +24,19 @@
 /**
  * A command line of a port, run through the system shell. The folders in the system property
  * broker.lm.path go first on the command's PATH, so the license manager tools can be found there.
- * Output of a recording port is kept in the recordings folder beside the config file; a demo port
- * runs nothing and answers from there.
+ * Output of a recording port is kept in the recordings folder beside the config file, together with
+ * the way a run failed, if it did: a timeout or a non-zero exit is kept in a status file next to the
+ * output. A demo port runs nothing and answers from there, failing again where the recorded run
+ * failed. A recording without a status file replays as a successful run.
  */
 public class Command {
 
     private static final Logger logger = Logger.getLogger(Command.class);
+
+    /** Status of a recorded run that hit the timeout, followed by the timeout in milliseconds. */
+    private static final String TIMED_OUT = "timeout";
+    /** Status of a recorded run that exited non-zero, followed by the exit code. */
+    private static final String EXITED = "exit";
 
     private COMMAND_KEY key;
     private COMMAND_EXECUTION_TYPE type;
@@ -52,6 +61,8 @@
     /**
      * Runs the command line and returns its output (stdout and stderr) read in the given charset.
      * A start failure, a non-zero exit or the timeout throws, with the output written so far.
+     * A recording port keeps the output of a non-zero exit or a timeout too, with how the run failed;
+     * a demo port throws such a recorded failure again, with the recorded output and the same message.
      */
     public String executeCommandLine(String workingDirectory, Charset charset) throws CommandExecutionException {
         Charset cs = charset != null ? charset : Charset.defaultCharset();
@@ -99,16 +110,17 @@
             // A child left in the background may keep the pipe open: wait for the output briefly only.
             reader.join(2000);
             String output = new String(out.toByteArray(), cs);
+            String status = null;
             if (!finished) {
-                throw new CommandExecutionException(
-                        new TimeoutException("Command timed out after " + commandTimeout + " ms: " + commandLine), output);
-            }
-            if (process.exitValue() != 0) {
-                throw new CommandExecutionException(
-                        new IOException("Command exited with code " + process.exitValue() + ": " + commandLine), output);
+                status = TIMED_OUT + " " + commandTimeout;
+            } else if (process.exitValue() != 0) {
+                status = EXITED + " " + process.exitValue();
             }
             if (port != null && port.isRecording()) {
-                FileUtils.writeStringToFile(recordingFile(), output, cs);
+                record(output, status, cs);
+            }
+            if (status != null) {
+                throw failure(status, output);
             }
             return output;
         } catch (InterruptedException e) {
@@ -121,24 +133,76 @@
     }
 
     /**
-     * The recorded output of this command; the port's demo time becomes the time it was recorded.
+     * The recorded output of this command; the port's demo time becomes the time it was recorded. A
+     * run recorded as failed throws as it did then, with the recorded output.
      */
     private String replay(Charset cs) throws CommandExecutionException {
         File file = recordingFile();
+        File statusFile = statusFile();
+        String output;
+        String status = null;
         try {
-            String output = FileUtils.readFileToString(file, cs);
+            output = FileUtils.readFileToString(file, cs);
+            if (statusFile.isFile()) {
+                status = StringUtils.trimToNull(FileUtils.readFileToString(statusFile, StandardCharsets.US_ASCII));
+            }
             port.demoExecutionTime = new Date(file.lastModified());
-            return output;
         } catch (IOException e) {
             throw new CommandExecutionException(e, "");
         }
+        if (status != null) {
+            throw failure(status, output);
+        }
+        return output;
+    }
+
+    /**
+     * Keeps the output of a run of a recording port and, if the run failed, how it failed. A
+     * successful run drops the status of an earlier failure, so its output replays as a success.
+     */
+    private void record(String output, String status, Charset cs) throws IOException {
+        FileUtils.writeStringToFile(recordingFile(), output, cs);
+        File statusFile = statusFile();
+        if (status == null) {
+            Files.deleteIfExists(statusFile.toPath());
+        } else {
+            FileUtils.writeStringToFile(statusFile, status, StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
+     * The exception of a failed run from its status, with the messages a live run gives.
+     */
+    private CommandExecutionException failure(String status, String output) {
+        String[] parts = StringUtils.split(status);
+        if (parts.length == 2 && TIMED_OUT.equals(parts[0])) {
+            return new CommandExecutionException(
+                    new TimeoutException("Command timed out after " + parts[1] + " ms: " + commandLine), output);
+        }
+        if (parts.length == 2 && EXITED.equals(parts[0])) {
+            return new CommandExecutionException(
+                    new IOException("Command exited with code " + parts[1] + ": " + commandLine), output);
+        }
+        return new CommandExecutionException(
+                new IOException("Unreadable recorded status of " + key + ": " + status), output);
     }
 
     File recordingFile() {
+        return recordingFile(".txt");
+    }
+
+    /**
+     * The status of the recorded run beside its output; present only if that run failed.
+     */
+    File statusFile() {
+        return recordingFile(".status");
+    }
+
+    private File recordingFile(String extension) {
         ConfigFile config = ConfigFile.Instance();
         File folder = config != null ? new File(config.getFile()).getParentFile() : new File(".");
         return new File(new File(folder, "recordings"),
-                port.getServerName() + "_" + port.getPortNumber() + "_" + key + ".txt");
+                port.getServerName() + "_" + port.getPortNumber() + "_" + key + extension);
     }
 
     public COMMAND_KEY getKey() {
